The paint board has an eraser, with its own drawing, size and preview ring, but a screen using the view has no way to turn it on: the view always stays with the pen. Let callers switch between pen and eraser and ask which one is active. Choosing a colour should still return to the pen. The preview ring should appear only while a finger is down and leave no traces on e-ink screens. Switching in the middle of a touch must neither lose the stroke being drawn nor produce a stray line.

The eraser exists in every part of this view except the one a caller needs. `isErasing` is a private field that starts as false, and `setColor` writes false to it again. Nothing offers a caller a way to make it true, so the eraser branches in `onDraw` and in the touch handling are never taken. The gap is a missing switch, not missing drawing code, and the work is to add that switch and then make sure the branches behave once they really run.

The smallest answer is a setter that assigns the field and redraws. I want more than that, because the eraser branches carry assumptions that have never been exercised. The first is in `onDraw`: in eraser mode it draws a circle at `touchX`, `touchY` unconditionally. Before any touch both are 0, so merely choosing the eraser would put a quarter ring of radius 20 in the top left corner. After a lift the ring would stay wherever the finger was last.

So the preview needs to know whether a finger is down. I add `isTouching`, set on the down action and cleared on lift and on cancel, and `onDraw` draws the ring only while it is true. With the eraser chosen and no touch yet, the present condition gives a circle centred on 0,0, while the new one gives nothing. I considered moving `touchX` and `touchY` off screen after each gesture instead, but that hides a state inside coordinates, and I need the same state for a second purpose.

That second purpose is switching in the middle of a touch. Suppose the pen goes down at 50,50 and moves to 90,50, and the mode then becomes eraser with the finger still down. The stroke exists only in `drawPath`, and `onDraw` stops drawing that path in eraser mode. With a bare assignment the stroke would vanish, the lift would take the eraser branch and leave the path uncommitted, and the stroke would reappear once the pen was chosen again.

`setErasing(true)` therefore draws the path into `drawCanvas` with `drawPaint` and resets it before changing the mode, provided a finger is down. In the example, the line from 50,50 to 90,50 is in the bitmap from that moment. Discarding the stroke would be simpler, but the user has already seen it on the board, so keeping it is the less surprising result. The lift still punches its usual eraser circle at the final point, which can take the end off that line; that is ordinary erasing at the place where the finger is.

The opposite direction has its own trap. If an eraser gesture is under way and the pen takes over, the next move action calls `lineTo` on an empty path, and the platform starts such a contour at 0,0. A finger at 200,300 moving to 210,300 would draw a line from the corner of the view. `setErasing(false)` calls `moveTo(touchX, touchY)` during a touch, so the same move draws only from 200,300 to 210,300.

`setColor` can reach that second case too, because it leaves eraser mode directly. I route it through `setErasing(false)` so there is one place that knows how to hand a gesture over. The colour is already on `drawPaint` by then, so the new path uses it. When the pen is already active the setter returns at once, and `setColor` still performs its own `invalidate()`. Recolouring a pen stroke in progress is therefore unchanged.

Next comes the dirty rectangle. A moving preview ring has to be wiped from its old place as well as drawn at its new one. Take radius 20 and a finger that goes from 100,100 to 180,100 between two redraws: the old ring spans 80 to 120 horizontally and the new one 160 to 200. `eraseStroke` probably accounts only for the end point, so a redraw limited to that area would leave the old ring on an e-ink screen, along with some of the erased circles between the two points.

I grow the rectangle around `lastX`, `lastY` before calling `eraseStroke`, which makes the redraw span at least 80 to 200 in that example. The lift needs the same treatment, because it reports only the final point while the ring it should remove may have been drawn at the previous one. Invalidating the whole view on every eraser move would also work, but it gives up the partial refresh that e-ink mode exists for. Cancel already empties the rectangle in order to redraw everything, so there I only clear `isTouching`.

I also add `isErasing()`. Because choosing a colour changes the mode as a side effect, a toolbar that remembers only its own button presses would drift out of step with the view. Both methods are public and not final, like `setColor` beside them. No existing signature changes, and a caller that never asks for the eraser gets the same drawing as today. The comment on cancel needs a small correction, since a stroke committed by a switch earlier in the gesture now survives a cancel.

One thing still has to be checked before a screen offers a wide range of eraser sizes: how `eraseStroke` spaces its circles when `eraserSize` is very small or zero. The mode becomes reachable here, so that question stops being theoretical. The default radius of 20 is not a concern, and I would rather settle a sensible minimum separately than quietly alter the size a caller passes in.

Tests should pin the visible results. Choosing the eraser before any touch leaves the view blank; a down action shows the ring, and lift and cancel both remove it. A pen stroke interrupted by `setErasing(true)` is still there after the next redraw. An eraser gesture interrupted by `setColor` and then moved draws nothing near 0,0. `isErasing()` reports false initially, true after the switch and false after a colour is chosen. An e-ink case with two distant move points should check that the redrawn area covers both.

@@ -47,6 +47,11 @@
     // 笔刷属性
     private int paintColor = 0xFF000000;
     private boolean isErasing = false;
+    /**
+     * True from the first touch of a gesture until it is lifted or cancelled. The eraser preview is
+     * drawn only in that time, and setErasing uses it to find a gesture it has to hand over.
+     */
+    private boolean isTouching = false;
     private float brushSize = 20;
     private float eraserSize = 20;
 
@@ -217,9 +222,13 @@
 
         // 绘制当前笔触或橡皮预览
         if (isErasing) {
-            // The eraser preview follows the last touch point with eraserSize as its radius. In
-            // pen mode the uncommitted path is drawn, and it is empty between strokes.
-            canvas.drawCircle(touchX, touchY, eraserSize, circlePaint);
+            // The eraser preview follows the touch point with eraserSize as its radius, and only
+            // while a finger is down: touchX and touchY are stale between gestures and 0,0 before
+            // the first one. In pen mode the uncommitted path is drawn, and it is empty between
+            // strokes.
+            if (isTouching) {
+                canvas.drawCircle(touchX, touchY, eraserSize, circlePaint);
+            }
         } else {
             canvas.drawPath(drawPath, drawPaint);
         }
@@ -233,6 +242,7 @@
         // Multi-pointer actions fall to default and return false without any redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
                 lastX = touchX;
                 lastY = touchY;
                 // Erasing changes the bitmap at once, while a pen touch only starts the path.
@@ -250,6 +260,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (isErasing) {
                     // 橡皮擦插值：使用圆形连续绘制
+                    // The redraw has to cover the previous point too, or the old preview circle and
+                    // some of the interpolated circles are left stale on an e-ink screen.
+                    expandInvalidateRect(lastX, lastY, eraserSize);
                     eraseStroke();
                 } else {
                     // The path stays outside the bitmap until lift, so onDraw draws the whole path
@@ -265,7 +278,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                isTouching = false;
                 if (isErasing) {
+                    // Covers the preview circle drawn at the previous point, which now goes away.
+                    expandInvalidateRect(lastX, lastY, eraserSize);
                     drawCanvas.drawCircle(touchX, touchY, eraserSize, eraserPaint);
                     expandInvalidateRect(touchX, touchY, eraserSize);
                 } else {
@@ -279,7 +295,9 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Drops only the uncommitted pen path; circles already erased stay in the bitmap.
+                isTouching = false;
+                // Drops only the uncommitted pen path; circles already erased stay in the bitmap,
+                // and so does a stroke that setErasing committed earlier in the gesture.
                 // With the rectangle empty, e-ink mode redraws the whole view.
                 drawPath.reset();
                 invalidateRect.setEmpty();
@@ -359,8 +377,42 @@
         // colour also leaves eraser mode.
         paintColor = Color.parseColor(color);
         drawPaint.setColor(paintColor);
-        isErasing = false;
+        setErasing(false);
         invalidate();
+    }
+
+    /**
+     * 切换橡皮擦模式
+     * Takes effect at once. With a finger down, the gesture is handed over at the current touch
+     * point: a pen stroke in progress is committed before erasing starts, and a pen that takes over
+     * from the eraser starts its path there. setColor also switches back to the pen.
+     * @param erasing true使用橡皮擦，false使用画笔
+     */
+    public void setErasing(boolean erasing) {
+        if (isErasing == erasing) return;
+
+        if (isTouching) {
+            if (erasing) {
+                // onDraw does not draw the path in eraser mode, so an uncommitted stroke would
+                // vanish now and come back when the pen is chosen again.
+                drawCanvas.drawPath(drawPath, drawPaint);
+                drawPath.reset();
+            } else {
+                // Without a starting point, the next lineTo would draw a line from 0,0.
+                drawPath.moveTo(touchX, touchY);
+            }
+        }
+        isErasing = erasing;
+        // The whole view, since the preview circle or the path may be anywhere on it.
+        invalidate();
+    }
+
+    /**
+     * 当前是否为橡皮擦模式
+     * Lets a toolbar follow the mode, since setColor can leave it as well.
+     */
+    public boolean isErasing() {
+        return isErasing;
     }
 
     // 禁用抗锯齿和平滑处理（墨水屏优化）
